The registration screen allows the same sign-up to be sent more than once. After the user taps the register button, nothing on screen changes until the server answers. A second tap during that wait sends another registration request with the same phone, password and code. Each success reply starts the main screen on its own, and any reply that comes later is shown as an error toast. The fields also stay editable while the request runs. Until the server replies, the form should visibly show that registration is in progress and refuse further submissions. It should unlock again if the attempt fails.

Today the register branch of onClick runs its chain of checks and then calls setData. setData trims the fields, builds the regist.do URL and hands it to SuperHttpUtil.get. From then on the screen looks exactly as before: registBtn stays enabled with its usual label, and every EditText and the agreement CheckBox can still be changed. Nothing records that a request is outstanding, so a second tap on registBtn passes the same checks and calls setData again.

The effect follows from how onSuccess handles the reply. When code is "1", it stores the member data through SPUtils, sets Constant.memberId, reports the sign-in, starts MainActivity and calls finish. Suppose two taps produce two requests and the server accepts both. Then MainActivity is started twice and the member data is written twice. If the server rejects the second request, probably because the number is now taken or the code has been used, the user gets an error toast right after a successful registration. Neither outcome is intended. The only protection is how quickly the user taps, and on a slow network the wait gives plenty of time for a second tap.

A second weakness is that the fields stay editable during the request. What went into the URL is the trimmed snapshot taken at the top of setData. After a failure the user could see a different password on screen from the one that was sent. On success, the password written through SPUtils.putPassword is whatever passWord1 holds when the reply arrives, and any click in the meantime re-reads it from the field untrimmed, so the stored password can differ from the one that was sent. So the screen is misleading while it waits, and the stored password can be too.

So the feature is a busy state for the form. While regist.do is in flight, the register button is disabled and its label changes to a progress text. The four input fields and the agreement box are also disabled. When the request fails, is rejected, or its reply cannot be handled, everything returns to normal and the button gets back its original label. On success nothing needs to be unlocked, because the activity finishes.

I hold this state in a single private boolean, registering, and change it only through one helper, setRegistering(boolean). The helper sets the flag and toggles enabled on registBtn, the four EditTexts and checkBox. It also swaps the button text. To restore the label without hard-coding it, initView saves registBtn.getText() into a CharSequence field right after the button is found. That way whatever the layout provides comes back afterwards. The ternary in setText mixes a String literal and that CharSequence, so the result type is CharSequence and setText accepts it.

Disabling the button blocks ordinary taps. I still add a check at the head of the register validation chain. The flag is what actually means "a request is running", and onClick is the single entry point for the button, so the check keeps a second request from being sent even if a click gets through anyway. The check becomes the first branch of the existing if/else-if chain rather than a separate early break, which keeps the branch as one chain. It shows "正在注册，请稍候" so the user gets feedback instead of a silent no-op. The comment above the chain lists the checks in order, so I add the new first check to that list.

The busy state is switched on in setData, right after the URL is built and just before SuperHttpUtil.get. The lock therefore starts exactly where the snapshot is taken. It is switched off in three places. The first is the non-success branch, before the "error" key is read. getString throws if the key is missing, and unlocking first means the unlock does not depend on that read. The second is the catch block, after its generic failure toast, so a malformed reply also leaves the form usable. The third is onFailure, after the "注册失败，请检查网络" toast. The comment on the catch block says the block only falls back to a toast, so I extend it to say the form is also unlocked.

Some cases need checking. The success path can throw after the request succeeded, for example inside JsonUtils.getMap or SPUtils. In that case the catch unlocks the form and the user may try again, which matches the existing "注册失败，请稍后重试" message. In the non-success branch, if getString("error") throws, the unlock has already happened and the catch calls setRegistering(false) again. That second call is harmless because the helper is idempotent. setEnabled on the CheckBox does not change its checked state and does not fire onCheckedChanged, so the ifAgree toggle cannot drift while the box is locked.

I leave textViewGetYz out on purpose. TimeCount drives that button during its countdown, and unlocking it from the registration path could interfere with that countdown. The back and login buttons also stay live. A user who really wants to leave can still do so. The callbacks then act on a finishing activity, which is what already happens today if the user leaves mid-request.

As an example, take phone 13800000000, password abc123 entered twice, a code, and the agreement checked. Under the present lines, two quick taps produce two regist.do calls with identical USERNAME, PASSWORD and CHECKCODE. Suppose both answer with code "1". Then "注册成功" appears twice and MainActivity is started twice. Under the new lines, the first tap passes validation and setData locks the form. The button then reads "注册中..." and is disabled, so the second tap goes nowhere, and only one MainActivity is started. Now suppose the network fails instead. onFailure shows "注册失败，请检查网络", and the button is enabled again with its original label, ready for a retry.

With the same input and a server reply of code "0" and some error text, the present code shows the error and leaves the form as it was. The new code unlocks the form first and then shows the same error text, so what the user sees apart from the button state is unchanged. Messages, URL parameters, stored keys and the order of the success path all stay as they are. Only the locking around the request is new.

A test should pin down three things. After a valid submission, registBtn is disabled and the fields are not editable. A further click on registBtn issues no second request. After a simulated onFailure, and after a non-"1" reply, the button is enabled again and shows its original text. The existing validation toasts should still appear in their current order when no request is running.

@@ -68,6 +68,13 @@
 	private String passWord1 = null;
 	private String conpassWord1 = null;
 	private String testTel1 = null;
+	/**
+	 * True while the regist.do request is in flight; the register button, the input fields and the
+	 * agreement box stay locked until the request fails or is rejected.
+	 */
+	private boolean registering = false;
+	/** Label the register button shows when no registration request is running. */
+	private CharSequence registBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
 		loginBtn.setOnClickListener(this);
 		registBtn = (Button) findViewById(R.id.regist_btn);
 		registBtn.setOnClickListener(this);
+		registBtnText = registBtn.getText();
 		// 实例化
 		timeCount = new TimeCount(textViewGetYz, 60000, 1000);
 
@@ -147,10 +155,12 @@
 
 		// 注册
 		case R.id.regist_btn:
-			// Checks run in this order and stop at the first failure: code field, phone, password
-			// present, password length 6 to 18 inclusive, confirmation match, testTel1, agreement;
-			// only when all pass does setData send the request.
-			if (TextUtils.isEmpty(editTextYz.getText().toString())) {
+			// Checks run in this order and stop at the first failure: no request already running,
+			// code field, phone, password present, password length 6 to 18 inclusive, confirmation
+			// match, testTel1, agreement; only when all pass does setData send the request.
+			if (registering) {
+				T.showShort(RegistActivity.this, "正在注册，请稍候");
+			} else if (TextUtils.isEmpty(editTextYz.getText().toString())) {
 				T.showShort(RegistActivity.this, "验证码不能为空");
 			} else if (TextUtils.isEmpty(useTel1)) {
 				T.showShort(RegistActivity.this, "手机号不能为空");
@@ -229,6 +239,8 @@
 		// 填充数据
 		String url = "http://203.0.113.10:8080/lansalor/applogin/regist.do?USERNAME=" + Uri.encode(useTel1) + "&PASSWORD="
 				+ Uri.encode(passWord1) + "&CHECKCODE=" + Uri.encode(editTextYz.getText().toString());
+		// Lock the form so the values just sent stay on screen and no second request can start.
+		setRegistering(true);
 		SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -261,23 +273,42 @@
 						// MainActivity does not return here.
 						finish();
 					} else {
+						setRegistering(false);
 						String error = jsonObject.getString("error");
 						T.showShort(RegistActivity.this, error);
 					}
 				} catch (Exception e) {
 					// Any parse or storage exception after a network success falls back to a
-					// generic failure toast.
+					// generic failure toast and unlocks the form for another attempt.
 					e.printStackTrace();
 					T.showShort(RegistActivity.this, "注册失败，请稍后重试");
+					setRegistering(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				T.showShort(RegistActivity.this, "注册失败，请检查网络");
+				setRegistering(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Locks or unlocks the registration form around the regist.do request. While locked the
+	 * register button shows a progress label and the fields and agreement box cannot change, so
+	 * what was sent stays what is on screen.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		registBtn.setEnabled(!busy);
+		registBtn.setText(busy ? "注册中..." : registBtnText);
+		editTextTel.setEnabled(!busy);
+		editTextYz.setEnabled(!busy);
+		editTextMm.setEnabled(!busy);
+		editTextConMm.setEnabled(!busy);
+		checkBox.setEnabled(!busy);
 	}
 
 	@Override
